Declaring an ore's tags in the block tag data generator is repetitive and easy to get wrong. Every ore block is written out in six separate tag builders: once in the tag for the tool level it needs, and again in each of the five shared tags. The comment there even miscounts the shared tags as four. Adding an ore means touching all six places, and missing one silently leaves it out of a tag. Each ore should be listed once, under its tool level, and still reach every tag it reaches today, in the same order.

Right now method_10514 builds seven tags by hand. ModTags.Blocks.NEEDS_TOOL_LEVEL_4 gets the two sigma blocks and class_3481.field_49925 gets the two jonkler blocks. Then field_49926, field_49927, field_49929, field_49928 and field_49930 each get the same four blocks through a chain of add calls: jonkler deepslate, jonkler, sigma deepslate, sigma. That makes twenty-four add calls for four blocks, and the comment above the shared builders says four tags when it lists five.

The real weakness is the one that comment admits: a new ore has to be appended to each shared builder and to one of the two tool-level tags. Nothing in the code ties those places together. If someone adds a fifth ore and misses field_49928, the generator still runs and writes a tag without it. Each tag only holds what was added to it, so the mistake shows up only in play.

I want each ore written down exactly once, in a group that says which tool level it needs. Every tag is then filled from those groups. I use two local class_2248 arrays inside method_10514. modLevelOres holds the sigma pair and vanillaLevelOres holds the jonkler pair. A small private helper, addAll, takes a tag key and any number of groups, gets the tag's builder once, and adds every block group by group in array order. The tool-level tags get one group each and the five shared tags get both groups. Adding an ore then means adding one line to one array.

I keep the arrays local rather than static fields. Static arrays would read the ModBlocks fields when this class initialises. That probably happens after block registration during data generation, but I don't want to depend on it. Locals are read when Fabric calls method_10514, which is when the current code reads those fields too. I also considered a single loop over an array of the five shared tag keys. I keep one addAll line per tag instead, because that keeps the existing tag order visible and easy to compare with what exists today.

Order is the thing to keep exactly. The shared tags currently list jonkler deepslate, jonkler, sigma deepslate, sigma. So every shared call passes vanillaLevelOres before modLevelOres, and each array keeps the deepslate variant first. For field_49926, the current code produces JONKLER_ORE_DEEPSLATE_BLOCK, JONKLER_ORE_BLOCK, SIGMA_ORE_DEEPSLATE_BLOCK, SIGMA_ORE_BLOCK, and the new code produces the same four in the same order. For ModTags.Blocks.NEEDS_TOOL_LEVEL_4, both produce SIGMA_ORE_DEEPSLATE_BLOCK then SIGMA_ORE_BLOCK. The seven tags are also still requested in the same sequence, tool-level tags first and then field_49926, 49927, 49929, 49928, 49930. The generated files should therefore come out identical.

Some edge cases. The helper fetches the builder before looping, so an empty group still creates the tag, just with nothing in it. That matches how an explicit getOrCreateTagBuilder call with no adds behaves, and no group is empty today anyway. Using var for the builder avoids spelling out the provider's inner builder type, and the project surely targets a Java version that allows it. The helper's parameter is class_6862<class_2248>. ModTags.Blocks.NEEDS_TOOL_LEVEL_4 is probably declared with that type, and the class_3481 fields are block tag keys, so both kinds of tag fit. That means two new imports, class_2248 and class_6862.

The comments need updating to stay true. The file header says the chained add calls append blocks, but that is no longer how the tags are filled. The comment about the two tool-level tags now belongs with the arrays. The comment above the shared tags must say five tags and drop the instruction to append to each builder, since that is exactly what no longer needs doing. The constructor and its use through pack.addProvider(ModBlockTagProvider::new) are untouched.

A test for this is really a check on the generated output. After running data generation, each of the five shared tags should contain exactly the four ore blocks in the order above. NEEDS_TOOL_LEVEL_4 should contain only the sigma pair and field_49925 only the jonkler pair. No ore should appear in both tool-level tags. Comparing the new output against the files generated by the current code would confirm nothing changed except how the lists are written.

@@ -1,8 +1,8 @@
 /*
  * Generates block tag data that places the four ore blocks into tags. Fabric calls method_10514
- * once the registry lookup future completes. Each getOrCreateTagBuilder call returns the builder
- * for its tag, and the chained add calls append blocks to it, so the tag's contents are whatever
- * was added here.
+ * once the registry lookup future completes. Each ore is declared once, in the array for the tool
+ * level it needs, and addAll appends the blocks of the given arrays to each tag's builder, so a
+ * tag's contents are whatever those arrays hold.
  */
 package net.mivedex.firstmod.datagen;
 
@@ -12,7 +12,9 @@
 import net.mivedex.firstmod.util.ModTags;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 public class ModBlockTagProvider extends FabricTagProvider.BlockTagProvider {
@@ -23,49 +25,39 @@
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
 
-        // Only the two sigma blocks carry the mod's own tag. The jonkler pair goes into
-        // class_3481.field_49925 below instead, so the two materials differ only in which of these
-        // two tags they get.
-        getOrCreateTagBuilder(ModTags.Blocks.NEEDS_TOOL_LEVEL_4)
-                .add(ModBlocks.SIGMA_ORE_DEEPSLATE_BLOCK)
-                .add(ModBlocks.SIGMA_ORE_BLOCK);
+        // Each ore is listed once, under the tool level it needs. The sigma blocks carry the
+        // mod's own tag; the jonkler blocks go into class_3481.field_49925 instead, so the two
+        // materials differ only in which of these two tags they get. A new ore block only needs
+        // to be added to one of these arrays.
+        class_2248[] modLevelOres = {
+                ModBlocks.SIGMA_ORE_DEEPSLATE_BLOCK,
+                ModBlocks.SIGMA_ORE_BLOCK
+        };
+        class_2248[] vanillaLevelOres = {
+                ModBlocks.JONKLER_ORE_DEEPSLATE_BLOCK,
+                ModBlocks.JONKLER_ORE_BLOCK
+        };
 
-        getOrCreateTagBuilder(class_3481.field_49925)
-                .add(ModBlocks.JONKLER_ORE_DEEPSLATE_BLOCK)
-                .add(ModBlocks.JONKLER_ORE_BLOCK);
+        addAll(ModTags.Blocks.NEEDS_TOOL_LEVEL_4, modLevelOres);
+        addAll(class_3481.field_49925, vanillaLevelOres);
 
 
-        // The remaining four tags each receive all four ore blocks. A new ore block must be
-        // appended to each of these builders and to one of the two tags above.
-        getOrCreateTagBuilder(class_3481.field_49926)
-                .add(ModBlocks.JONKLER_ORE_DEEPSLATE_BLOCK)
-                .add(ModBlocks.JONKLER_ORE_BLOCK)
-                .add(ModBlocks.SIGMA_ORE_DEEPSLATE_BLOCK)
-                .add(ModBlocks.SIGMA_ORE_BLOCK);
-
-        getOrCreateTagBuilder(class_3481.field_49927)
-                .add(ModBlocks.JONKLER_ORE_DEEPSLATE_BLOCK)
-                .add(ModBlocks.JONKLER_ORE_BLOCK)
-                .add(ModBlocks.SIGMA_ORE_DEEPSLATE_BLOCK)
-                .add(ModBlocks.SIGMA_ORE_BLOCK);
-
-        getOrCreateTagBuilder(class_3481.field_49929)
-                .add(ModBlocks.JONKLER_ORE_DEEPSLATE_BLOCK)
-                .add(ModBlocks.JONKLER_ORE_BLOCK)
-                .add(ModBlocks.SIGMA_ORE_DEEPSLATE_BLOCK)
-                .add(ModBlocks.SIGMA_ORE_BLOCK);
-
-        getOrCreateTagBuilder(class_3481.field_49928)
-                .add(ModBlocks.JONKLER_ORE_DEEPSLATE_BLOCK)
-                .add(ModBlocks.JONKLER_ORE_BLOCK)
-                .add(ModBlocks.SIGMA_ORE_DEEPSLATE_BLOCK)
-                .add(ModBlocks.SIGMA_ORE_BLOCK);
-
-        getOrCreateTagBuilder(class_3481.field_49930)
-                .add(ModBlocks.JONKLER_ORE_DEEPSLATE_BLOCK)
-                .add(ModBlocks.JONKLER_ORE_BLOCK)
-                .add(ModBlocks.SIGMA_ORE_DEEPSLATE_BLOCK)
-                .add(ModBlocks.SIGMA_ORE_BLOCK);
+        // The remaining five tags each receive every ore from both arrays, jonkler pair first.
+        addAll(class_3481.field_49926, vanillaLevelOres, modLevelOres);
+        addAll(class_3481.field_49927, vanillaLevelOres, modLevelOres);
+        addAll(class_3481.field_49929, vanillaLevelOres, modLevelOres);
+        addAll(class_3481.field_49928, vanillaLevelOres, modLevelOres);
+        addAll(class_3481.field_49930, vanillaLevelOres, modLevelOres);
 
     }
+
+    // Appends every block of the given groups to the tag, group by group, in array order.
+    private void addAll(class_6862<class_2248> tag, class_2248[]... groups) {
+        var builder = getOrCreateTagBuilder(tag);
+        for (class_2248[] group : groups) {
+            for (class_2248 block : group) {
+                builder.add(block);
+            }
+        }
+    }
 }
